The migration helper only works in one direction: it can say which block of this mod a ComputerCraft computer or turtle becomes, but given one of our converted blocks it cannot say which ComputerCraft block it came from. Anything that wants to turn a converted machine back, or report its origin, has to hard-code that pairing again. Worse, the table already exists twice as two parallel switches that must be kept in step by hand. The migration should offer the reverse lookup, and all three directions should come from one table so they cannot drift apart.

Today `targetOf` and `targetOfHex` each carry their own four-case switch. The rows are the same machines, but one set is keyed by ComputerCraft id and the other by this mod's id, and each builds its own `Target`. The comment above `targetOfHex` says it "uses the same table", but it does not. It is a second copy. The pairing between a ComputerCraft id and a hex id lives only implicitly, in the fact that matching cases happen to build equal `Target`s. Nothing lets a caller go from `hexperipherals:turtle` back to `computercraft:turtle_normal`.

That reverse direction is the gap. A third switch would make it work, but it would also make a third copy that has to agree with the other two. If someone later adds a row to `targetOf` and forgets the others, conversion and the reverse lookup would quietly disagree. So I want one list of rows and three lookups that read it.

I'll keep each row small: a private `Mapping` record holding the vanilla id and the `Target` it converts into. The `Target` already carries `hexBlockId`, so the hex side of the row comes for free. `MAPPINGS` is a `List.of` of four rows, in the same order and with the same values as the present switch arms. Because `Target`'s compact constructor validates every component, a bad row fails at class initialisation rather than on first use, which is a small bonus. `List` is already imported, so no new import is needed.

The three lookups become the following:
- `targetOf` scans for a row whose vanilla id equals the argument.
- `targetOfHex` scans for a row whose target's `hexBlockId` matches.
- The new `vanillaBlockIdOf` does the same scan as `targetOfHex` but returns the vanilla id.

Each keeps the explicit null guard first, so a null id still gives null without touching `equals`. A linear scan over four rows is no worse than the switch for this purpose.

I also considered a pair of `Map`s, built once and looked up directly. That would mean building and keeping two maps in sync with each other, which reintroduces the duplication in a different shape. A list of records is simpler and is the single source.

One visible difference for callers is that `targetOf` and `targetOfHex` now return shared `Target` instances instead of fresh ones. `Target` is an immutable record with value equality, so nothing can observe this except identity comparison. The migration code that consumes the result only reads `kind()`, `chassisTier()` and the block id, and passes the target along to build kits, so it should be unaffected. The `isConvertible` check and the `targetOfHex(id) != null` check used by the world event code still behave identically.

Edge cases stay as they are:
- `computercraft:computer_command` still has no row, so `targetOf` returns null for it. `vanillaBlockIdOf` can therefore never produce it.
- An unknown id such as `minecraft:stone` gives null from all three lookups.
- A ComputerCraft id passed to `targetOfHex`, or to `vanillaBlockIdOf`, also gives null, because the hex-side scan never compares against vanilla ids.

For a concrete case, take `computercraft:computer_advanced` passed to `targetOf`:
- Before, the switch returned a new `Target(hexperipherals:pc_advanced, PC, ADVANCED, T2)`.
- After, the scan returns the row's `Target` with exactly those components.

For `hexperipherals:pc_advanced`:
- `targetOfHex` gives the same `Target`, as before.
- `vanillaBlockIdOf` gives `computercraft:computer_advanced`. Before, there was no way to get that value.

I'll update the `targetOfHex` comment so it is true again, and add a line to the header comment that mentions the reverse direction.

A test should walk every row and check a round trip in both directions. For every vanilla id with a target, `vanillaBlockIdOf(targetOf(id).hexBlockId())` equals `id`, and `targetOfHex` of that hex id equals `targetOf(id)`. It should also pin these down:
- null gives null from all three lookups.
- The command computer id stays unconvertible.
- A vanilla id is not accepted by the hex-keyed lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps ComputerCraft computer and turtle block ids, and this mod's own machine ids, to a Target
  * that names the replacement block together with its chassis kind, chassis tier and part tier.
+ * The same table maps a converted block back to the ComputerCraft id it came from.
  * kitItemIds turns a chassis kind and tier into the part item ids for that slot layout by applying
  * partTier once and partItemId to each slot. shouldRestoreKit decides whether a machine whose
  * hardware is empty should be given that kit back.
@@ -22,6 +23,15 @@
     public static final String HEX_TURTLE = "hexperipherals:turtle";
     public static final String HEX_TURTLE_ADVANCED = "hexperipherals:turtle_advanced";
 
+    private static final List<Mapping> MAPPINGS = List.of(
+            new Mapping(CC_COMPUTER, new Target(HEX_PC, ChassisKind.PC, ChassisTier.BASIC, PartTier.T1)),
+            new Mapping(CC_COMPUTER_ADVANCED,
+                    new Target(HEX_PC_ADVANCED, ChassisKind.PC, ChassisTier.ADVANCED, PartTier.T2)),
+            new Mapping(CC_TURTLE_NORMAL,
+                    new Target(HEX_TURTLE, ChassisKind.TURTLE, ChassisTier.BASIC, PartTier.T1)),
+            new Mapping(CC_TURTLE_ADVANCED,
+                    new Target(HEX_TURTLE_ADVANCED, ChassisKind.TURTLE, ChassisTier.ADVANCED, PartTier.T2)));
+
     private VanillaMachineMigration() {}
 
     public static boolean isConvertible(String blockId) {
@@ -37,30 +47,45 @@
         if (blockId == null) {
             return null;
         }
-        return switch (blockId) {
-            case CC_COMPUTER -> new Target(HEX_PC, ChassisKind.PC, ChassisTier.BASIC, PartTier.T1);
-            case CC_COMPUTER_ADVANCED -> new Target(HEX_PC_ADVANCED, ChassisKind.PC, ChassisTier.ADVANCED, PartTier.T2);
-            case CC_TURTLE_NORMAL -> new Target(HEX_TURTLE, ChassisKind.TURTLE, ChassisTier.BASIC, PartTier.T1);
-            case CC_TURTLE_ADVANCED -> new Target(HEX_TURTLE_ADVANCED, ChassisKind.TURTLE, ChassisTier.ADVANCED, PartTier.T2);
-            default -> null;
-        };
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.vanillaBlockId().equals(blockId)) {
+                return mapping.target();
+            }
+        }
+        return null;
     }
 
     /**
-     * Uses the same table keyed by this mod's ids, so each id yields a Target naming itself. This
+     * Reads the same table keyed by this mod's ids, so each id yields a Target naming itself. This
      * lets a Target be rebuilt for a block that has already been converted.
      */
     public static Target targetOfHex(String blockId) {
         if (blockId == null) {
             return null;
         }
-        return switch (blockId) {
-            case HEX_PC -> new Target(HEX_PC, ChassisKind.PC, ChassisTier.BASIC, PartTier.T1);
-            case HEX_PC_ADVANCED -> new Target(HEX_PC_ADVANCED, ChassisKind.PC, ChassisTier.ADVANCED, PartTier.T2);
-            case HEX_TURTLE -> new Target(HEX_TURTLE, ChassisKind.TURTLE, ChassisTier.BASIC, PartTier.T1);
-            case HEX_TURTLE_ADVANCED -> new Target(HEX_TURTLE_ADVANCED, ChassisKind.TURTLE, ChassisTier.ADVANCED, PartTier.T2);
-            default -> null;
-        };
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.target().hexBlockId().equals(blockId)) {
+                return mapping.target();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of targetOf: returns the ComputerCraft block id that converts into the given block of
+     * this mod, or null for a null id and for any id not in the table. For example,
+     * hexperipherals:turtle gives computercraft:turtle_normal.
+     */
+    public static String vanillaBlockIdOf(String hexBlockId) {
+        if (hexBlockId == null) {
+            return null;
+        }
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.target().hexBlockId().equals(hexBlockId)) {
+                return mapping.vanillaBlockId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +163,9 @@
             }
         }
     }
+
+    /**
+     * One row of the conversion table: a ComputerCraft block id and the Target it converts into.
+     */
+    private record Mapping(String vanillaBlockId, Target target) {}
 }
